When the direct-debit code step reports a second error while the error dialog is still open, the dialog keeps the first error's title and message. It should always show the latest error, so that users do not act on outdated information.

In the `ProgressState.Error` branch, everything that concerns the error dialog sits inside `if (errorDialog?.isShowing != true)`. That includes the assignments to `titleView` and `messageView`, so the text is written only when a new dialog is built. If an `Error` arrives while a dialog is on screen, the condition is false and the new `progress.title` and `progress.message` are dropped. The existing comment even states this outcome, but for a screen that reports code errors it leaves the user reading a stale message.

The simplest alternative is to dismiss the open dialog and build another one for every `Error`. I reject it because a repeated delivery of the same state would then close and reopen the window for no visible reason. Keeping the check and refreshing only the text avoids that. To do so I need the inflated `DialogBinding` after the `let` block ends, so I store it in a field next to `errorDialog`. I then write the title and message after the check, for a new dialog and an open one alike. For a new dialog this happens just after `show()`, still in the same `render` call on the main thread, so the user should never see an empty dialog.

Suppose the first `Error` has the message "2 attempts left" and the next one has "1 attempt left", with the dialog still open. Today the dialog still says "2 attempts left" after the second state. With the fix it says "1 attempt left" in the same window. If the dialog is dismissed between the two states, `isShowing` is false, so a new dialog and a new binding replace the old pair and the text is again the latest.

The stored binding holds views, so it has to be cleared in `onDestroyView` together with `errorDialog`. A test should deliver two different errors in a row and check that the `Dialog` instance is the same while both texts have changed. It should also cover an error that arrives after the dialog has been dismissed.

@@ -42,6 +42,11 @@
     private var progressView: ProgressView2? = null
     private var progressDialog: Dialog? = null
     private var errorDialog: Dialog? = null
+    /**
+     * Layout of the current errorDialog, kept so that a later Error can update its text. It is
+     * replaced and cleared together with errorDialog.
+     */
+    private var errorBinding: DialogBinding? = null
     private lateinit var holder: OtpHolder
 
     /**
@@ -94,16 +99,14 @@
             is ProgressState.Error -> {
                 dismissDialogs()
                 // The check is true both when errorDialog is null and when it was dismissed. A
-                // dialog still on screen is kept, so a second Error with new text does not replace
-                // it.
+                // dialog still on screen is kept, and only its text is refreshed below.
                 if (errorDialog?.isShowing != true) {
                     errorDialog = FullscreenDialog(
                         requireContext(),
                         R.style.Teltarel_Fullscreen
                     )
                     DialogBinding.inflate(requireActivity().layoutInflater).let { binding ->
-                        binding.titleView.text = progress.title
-                        binding.messageView.text = progress.message
+                        errorBinding = binding
                         binding.confirmButton.apply {
                             setTitle(source.confirmButtonTitle)
                             setOnClickListener(OtpActionListener(this@DirectDebitOtpScreen))
@@ -118,6 +121,11 @@
                     // System bar styling is applied after show().
                     errorDialog?.let { SystemBarStyles.applyTo(it) }
                 }
+                // Runs for a new dialog and for one already on screen, so the latest error is shown.
+                errorBinding?.let { binding ->
+                    binding.titleView.text = progress.title
+                    binding.messageView.text = progress.message
+                }
             }
         }
 
@@ -129,6 +137,7 @@
         dismissDialogs()
         errorDialog?.dismiss()
         errorDialog = null
+        errorBinding = null
         super.onDestroyView()
         FragmentViewUtils.releaseFocus(holder.confirmButton)
     }
